While a page loads in the full-screen web view, the user sees only an empty view, with no hint of whether anything is happening or how far it has got. On a slow connection this looks like a broken screen, and people are likely to leave before the page appears.

Show a thin loading indicator at the top edge that follows the real progress of the page and goes away once loading is complete. It should work for later navigations too, must not resize or shift the page, and must leave nothing running after the view is torn down.

The screen consists of a single WebView. onCreateRootView creates it, gives it MATCH_PARENT in both directions and returns it as the root view. Until the page draws something, that root has nothing of its own to show, so a slow load and a dead one look the same to the user.

The progress information is already there, but nobody listens to it. initLayout installs a plain WebChromeClient, and WebChromeClient is the class through which WebView reports loading progress, as an integer from 0 to 100 passed to onProgressChanged. The base implementation of that method does nothing, so every value is dropped.

Take a load that reports 10, then 60, then 100. Under the present lines all three calls reach the empty default and the screen does not change. Under the new lines, 10 makes a bar visible at a tenth of its width, 60 moves it to 60 percent, and 100 fills it and starts a 200 millisecond fade, after which the bar is GONE.

I want a determinate bar rather than a spinner. A spinner could be switched on and off from the WebViewClient when a page starts and finishes, but it would say only that something is going on. The chrome client gives a real number for the same effort, and it keeps the display logic out of PageClient, which is built with resultCallback and so already has the job of reporting an outcome.

The bar needs a parent that can hold two children, so the root becomes a FrameLayout with the WebView first and the ProgressBar on top of it. A vertical LinearLayout would also hold both, but then showing or hiding the bar would change the height of the WebView and make the page lay itself out again, just as the user starts reading. With the overlay, the page keeps the full size of the root, and the cost is that a narrow strip at the top is covered during loading.

FrameLayout places a child without gravity at the top, so the bar needs no gravity setting. Its height is 4 dp converted with the display density: at a density of 3 that is 12 pixels, and at 2.75 it is 11. I set this height explicitly because the horizontal style, left to WRAP_CONTENT, usually reserves more room than the coloured track needs, which would leave a gap above it. Everything stays in code, because the comment on onCreateRootView says that getLayoutRes returns 0.

The bar starts as GONE and appears only when a progress value below 100 arrives. I prefer this to showing it as soon as the view is created, because a URL that is handed to something other than the WebView should not leave a bar waiting for a load that never begins. Without a page load there is no progress callback, so the bar simply stays hidden.

Values of 100 need some care. WebView may report 100 without a lower value before it, and it may report it more than once. If the bar is not visible at that moment, the new client returns early, so a lone 100 shows nothing and does not flash a full bar. If a second 100 arrives during the fade, the fade starts again from the current alpha and still ends with the bar hidden.

The other overlap is a new navigation that starts while the old bar is fading. Suppose 100 arrives and, 50 milliseconds later, a tapped link reports 10. The animation must not go on to hide the bar for the new load. The client therefore cancels the animation first, which also discards its end action, then sets alpha back to 1, sets progress to 10 and makes the bar visible. Because each call sets the whole state of the bar, no separate loading flag is needed.

Teardown has to change as well. At present onDestroyView stops loading and destroys the WebView, which is the root view itself. With a FrameLayout around it, the WebView would still be attached to that parent when destroy is called, and the platform documentation asks for it to be removed from the view system first. So I take it out of its parent between stopLoading and destroy, using a safe cast in case there is no parent.

In the same place I set webChromeClient to null before stopLoading, since stopping a load may itself produce a progress report. The fade is cancelled there too, so its end action does not run against a discarded view. The existing isInitialized check on webView is enough for the bar, because onCreateRootView assigns both properties together, so progressBar needs no second guard.

The new client extends WebChromeClient and overrides only onProgressChanged, so everything else the plain instance does by default remains as it is. It is a private nested class, because no other code needs to build one, and it receives the ProgressBar directly instead of holding the fragment. The existing companion object becomes the home of three private constants: the complete value of 100, the bar height and the fade duration. The download listener set just after the chrome client is not affected.

One visible difference for other code is that the root view is now a FrameLayout and no longer the WebView. onCreateRootView is declared to return View?, so the signature allows it, but the base class WebFragment or a host could in principle cast the fragment's view to WebView. That is unlikely, yet it still has to be checked before this goes in. The root keeps MATCH_PARENT in both directions, so it should fill its container as the WebView does today.

A test can call onProgressChanged on the client obtained from the WebView and look at the bar. It should pin down that the bar is GONE after creation, visible with progress 10 after a report of 10, and GONE again once the fade after 100 has run. It should also check that a lone 100 leaves it GONE, and that a 10 during the fade leaves it visible with alpha 1 after the fade time has passed. For teardown, it is worth asserting that the WebView has no parent after onDestroyView.

@@ -16,6 +16,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,7 @@
 
 class WebPageFragment : WebFragment() {
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     private var webClient: PageClient? = null
     lateinit var urlArguments: TaskInfo
@@ -58,20 +61,41 @@
         0
 
     /**
-     * The WebView is built in code rather than inflated, since getLayoutRes returns 0.
+     * The views are built in code rather than inflated, since getLayoutRes returns 0. The progress
+     * bar lies over the top edge of the WebView, so showing or hiding it never resizes the page.
      */
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        webView = WebView(requireContext())
-        val layoutParams = ViewGroup.LayoutParams(
+        val context = requireContext()
+        webView = WebView(context)
+        // Hidden until the page reports progress, so a URL that never loads here shows no bar.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+
+        val root = FrameLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        webView.layoutParams = layoutParams
-        return webView
+        root.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last to be drawn above the WebView; without a gravity it sits at the top.
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        return root
     }
 
     /**
-     * Needs the webView from onCreateRootView; the client is kept in webClient so
+     * Needs the webView and progressBar from onCreateRootView; the client is kept in webClient so
      * onActivityCreated can reach its urlChecker.
      */
     override fun initLayout() {
@@ -86,7 +110,7 @@
 
         webClient = PageClient(resultCallback).also { webView.webViewClient = it }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = ProgressChromeClient(progressBar)
         webView.setDownloadListener(DownloadStartListener())
     }
 
@@ -124,7 +148,12 @@
         // Guards a view torn down before onCreateRootView assigned webView, where access would
         // throw.
         if (::webView.isInitialized) {
+            // From here on neither a late progress report nor a running fade may touch the bar.
+            webView.webChromeClient = null
+            progressBar.animate().cancel()
             webView.stopLoading()
+            // The WebView has to leave its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
     }
@@ -183,5 +212,45 @@
         }
     }
 
-    companion object
+    /**
+     * Drives the progress bar from the page's own loading progress. Everything else keeps the
+     * WebChromeClient defaults.
+     */
+    private class ProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < PROGRESS_COMPLETE) {
+                showProgress(newProgress)
+            } else {
+                fadeOut()
+            }
+        }
+
+        private fun showProgress(progress: Int) {
+            // A new load can begin while the bar still fades out. Cancelling also drops the end
+            // action, which would otherwise hide the bar again.
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun fadeOut() {
+            // Completion may be reported without any earlier progress, or more than once.
+            if (progressBar.visibility != View.VISIBLE) {
+                return
+            }
+            progressBar.progress = PROGRESS_COMPLETE
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val FADE_OUT_MILLIS = 200L
+    }
 }
